The account transaction list always shows every record: recharges, investments, repayments and withdrawals are mixed together, and a user has no way to look at only one kind. The adapter should be able to narrow the rows to a single deal type and widen them back to everything. It should also report how many records of each type exist, so a screen can label its filter choices. With no filter set, the list must behave exactly as it does now. A chosen filter must survive data refreshes.

Today the adapter is a thin wrapper around one list. `getCount` returns `list.size()` or 0 when the list is null. `getItem` indexes straight into that list, and `getItemId` returns the position when the list is not null. `getView` reads `list.get(position)` and picks an icon and a label from `md.getDeal_type()`. "1" gives 充值, "2" gives 投资, "3" gives 回款 and "4" gives 提现. Any other value clears both. Every record the list holds becomes a row, in list order. Nothing in the class lets a caller choose which rows appear.

The deal type is already the one attribute the adapter branches on. That makes it the natural axis for filtering, and the wanted feature follows from it: a user on the detail screen wants to see, say, only withdrawals. The adapter is the right place for this. It already owns the mapping from positions to records, and the activity builds it as `new AccountMingxiAdapter(context, dealList)` and probably keeps filling `dealList` as pages arrive.

One option is to have the activity build a second, filtered list and hand it to a new adapter. I reject that. The activity would have to duplicate the type knowledge and keep two lists in sync whenever `dealList` grows. The adapter would still not know which records are hidden. Another option is to filter inside `getView` by returning an empty row for records of the wrong type. That breaks the count contract that the class comment spells out: the list view would still reserve a slot for every record.

So I keep the source list untouched and add a second list of visible records next to it, plus a field for the chosen type. A null type means "show everything". One private accessor decides what the adapter presents. When the filter is null it returns `list` itself. Otherwise it returns the filtered copy. `getCount`, `getItem`, `getItemId` and `getView` all go through that accessor instead of touching `list` directly. With no filter the adapter reads the very same list object as today, live, with the same null handling. The unfiltered path keeps its current behaviour and needs no copying.

The filtered copy must be rebuilt whenever either input changes. The filter changes through the new setter, which stores the type and calls `notifyDataSetChanged`. The source list changes behind the adapter's back, because the activity owns `dealList`. The activity probably calls `notifyDataSetChanged` after appending to it. Android list views expect that call whenever the count changes, so it is the reliable hook. I override `notifyDataSetChanged` to reapply the filter and then call the superclass. A refresh done the usual way therefore also refreshes the filtered rows, and the setter gets the rebuild for free. I add no separate "refresh" method that callers would have to remember.

Reapplying the filter clears the copy. It returns early when the filter or the source list is null, and otherwise copies every record whose deal type equals the filter. The comparison is `dealTypeFilter.equals(md.getDeal_type())`, with the filter string as the receiver, so a record with a null deal type is simply left out instead of throwing. I also skip null records while filtering. In the unfiltered path a null record would still reach `getView` and fail on `md.getDeal_type()` just as it does now. I leave that path alone, because the task is filtering, not hardening.

The class comment at the top says that `getCount` guards against a null list and that `getView` relies on this. That stays true: `getCount` still returns 0 when the presented list is null, and the presented list can only be null in the unfiltered case. The filtered copy is created at field initialisation and is never null. I extend that comment with a sentence about the filter, so the next reader knows rows can be a subset and that the filter is reapplied on refresh.

`getItemId` keeps returning the position. Its comment already warns that ids are not stable. That warning matters more with filtering, since the same record gets a different position when the filter changes, but the comment remains accurate. I only switch its null check to the accessor.

For the filter labels I add a count of records of a given type, taken over the full source list and ignoring the current filter. A tab reading "提现 (3)" should not drop to zero just because another tab is selected. A null type or a null list yields 0. The count does not cache anything. It walks the list each time, which costs nothing noticeable for the sizes a transaction page holds and cannot go stale.

A worked example: suppose the list holds four records with deal types "1", "2", "1", "3". Today `getCount` returns 4, and position 1 shows the 投资 record. With the filter set to "1", the copy holds the first and third records. `getCount` returns 2, position 0 shows the first 充值 record and position 1 shows the third record of the source list. With the filter set to "4", the copy is empty and the list view shows no rows. `getDealTypeCount("4")` returns 0, and `getDealTypeCount("1")` returns 2 whatever the filter is. Setting the filter back to null makes `getCount` return 4 again, read straight from `list`.

A second case covers paging. With the filter at "3", suppose the activity appends two records of type "3" and one of type "2" to `dealList` and calls `notifyDataSetChanged`. The override reapplies the filter before the list view asks for the count. The two new repayments appear and the investment does not. If the activity mutated the list without notifying, the filtered view would lag until the next notification. Android already requires that notification, so this adds no new obligation.

The default constructor leaves `list` as an empty `ArrayList` and the filter null, so it presents an empty list exactly as before. The two-argument constructor needs no change, because the filter starts null and nothing has to be copied. The names `list`, `context` and both constructors stay as they are, so the activity's construction line compiles and behaves the same.

Tests should pin down several things. With no filter, count and items match the source list one to one. A filter yields only matching records, in source order. An unknown type yields zero rows. Clearing the filter restores the full list. `notifyDataSetChanged` after appending to the source list updates the filtered rows. The per-type count ignores the active filter and returns 0 for null input.

@@ -3,6 +3,8 @@
  * and label, a title, a date and an amount. getCount guards against a null list, and getView
  * relies on that because a list view only asks for positions below the count. Rows are recycled
  * through a holder kept as the view's tag, so every bind must overwrite every field.
+ * An optional deal type filter narrows the rows to one type; it is reapplied on every
+ * notifyDataSetChanged, and without a filter the adapter reads the list directly.
  */
 package com.sc.ycb.dadijinrong.view.adapter;
 
@@ -32,6 +34,14 @@
 	 * 列表数据
 	 */
 	List<MemberGetInfoDeallistModel> list = new ArrayList<MemberGetInfoDeallistModel>();
+	/**
+	 * 交易类型筛选（1充值 2投资 3回款 4提现），为 null 时显示全部
+	 */
+	String dealTypeFilter = null;
+	/**
+	 * 筛选后的列表数据，仅在设置了筛选时使用
+	 */
+	List<MemberGetInfoDeallistModel> filteredList = new ArrayList<MemberGetInfoDeallistModel>();
 
 	public AccountMingxiAdapter() {
 		super();
@@ -46,20 +56,22 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<MemberGetInfoDeallistModel> data = getShownList();
+		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list != null ? list.get(position) : null;
+		List<MemberGetInfoDeallistModel> data = getShownList();
+		return data != null ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// The id is simply the position, so ids do not stay stable when the list changes.
-		return list != null ? position : 0;
+		return getShownList() != null ? position : 0;
 	}
 
 	private class ViewHolder {
@@ -92,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MemberGetInfoDeallistModel md = list.get(position);
+		MemberGetInfoDeallistModel md = getShownList().get(position);
 		// Deal types other than "1" to "4" show no icon and no type text.
 		if ("1".equals(md.getDeal_type())) {// 充值
 			holder.p_imageType.setImageResource(R.drawable.mingxi_chongzhi);
@@ -120,4 +132,63 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前显示的数据：未筛选时直接使用原列表
+	 */
+	private List<MemberGetInfoDeallistModel> getShownList() {
+		return dealTypeFilter == null ? list : filteredList;
+	}
+
+	/**
+	 * 按交易类型重新筛选
+	 */
+	private void applyFilter() {
+		filteredList.clear();
+		if (dealTypeFilter == null || list == null) {
+			return;
+		}
+		for (MemberGetInfoDeallistModel md : list) {
+			if (md != null && dealTypeFilter.equals(md.getDeal_type())) {
+				filteredList.add(md);
+			}
+		}
+	}
+
+	/**
+	 * 设置交易类型筛选，传 null 显示全部
+	 */
+	public void setDealTypeFilter(String dealType) {
+		this.dealTypeFilter = dealType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的交易类型筛选，null 表示显示全部
+	 */
+	public String getDealTypeFilter() {
+		return dealTypeFilter;
+	}
+
+	/**
+	 * 统计某一交易类型的条数（不受当前筛选影响），可用于筛选标签
+	 */
+	public int getDealTypeCount(String dealType) {
+		int count = 0;
+		if (list == null || dealType == null) {
+			return count;
+		}
+		for (MemberGetInfoDeallistModel md : list) {
+			if (md != null && dealType.equals(md.getDeal_type())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 }
